The video screen lets the viewer dismiss a promotion the moment it starts: the close button is visible and the back key closes the video straight away. Callers that open this screen want a way to require some playback before the video can be dismissed, as video ads usually do. They want to pass an optional "closedelay" int extra in milliseconds. Until that much playback has passed, the close button should stay hidden and back should do nothing. Time spent paused should not count. Without the extra, behaviour must stay exactly as today.

Today the close button exists from the moment the layout is built. In `showVideo` it gets its layout params and a click listener that calls `closeVideo`, and nothing ever hides it. `onBackPressed` is a full copy of `closeVideo`'s body. For a remote video it stops, releases and nulls the shared player. For a local video it pauses and rewinds to 0. Either way it finishes the activity and reports `onVideoClosed` or `onLocalVideoClosed`. So both ways out are available the instant the video appears. There is no knob for the common requirement that a promotion must play for a while before it can be skipped.

The activity already takes its settings from intent extras in `onCreate`: "LocalVideo", "appname", "videowidth" and "videoheight". A delay fits the same channel. I read a "closedelay" int extra with 0 as the default and keep it in a long field named `closeDelayRemaining`. A `closeAllowed` flag is true whenever that value is 0 or less. This is what makes the default path identical to today. A caller that passes nothing gets `closeAllowed == true` from `onCreate`, the button is shown as before, and back closes as before. That includes the existing test that opens the activity and calls `onBackPressed`. I use `getIntExtra` rather than `getLongExtra` on purpose. The other numeric extras are ints, and a caller passing an int to a long getter would silently get the default.

The countdown should measure playback, not the time since `onCreate`. Playback starts in the surface callback: `surfaceCreated` sets the display on the shared player and calls `start()`. That is the natural moment to start the countdown, so the callback calls a new `startCloseCountdown` right after `start()`. When the countdown finishes, a `Runnable` posted on a `Handler` flips `closeAllowed`, zeroes the remaining time and makes the button visible.

Pausing is where care is needed. `onPause` pauses the player if it is playing. `onResume` calls `showVideo`, which builds a fresh layout with a new SurfaceView, so `surfaceCreated` fires again and restarts the player. If the countdown kept running across a pause, a viewer could press home, wait, come back and skip at once. If it restarted from the full delay on every resume, the wait would never shrink. So I keep the remaining time. `stopCloseCountdown` removes the pending runnable, subtracts the uptime elapsed since the countdown started, clamps at 0 and clears the start stamp. `onPause` calls it right after `super.onPause()`. The next `surfaceCreated` then posts only what is left. I use `SystemClock.uptimeMillis`, the same clock `Handler.postDelayed` runs on, so the sum of elapsed spans matches what the handler would have waited.

`surfaceCreated` can also fire more than once within one resume, if the surface is recreated. If `startCloseCountdown` only reset the start stamp, the time already counted in that span would be lost. So it calls `stopCloseCountdown` first, which banks the elapsed part, and then starts a new span. If nothing is left after banking, it allows the close right away instead of posting a zero delay. If close is already allowed, it returns at once, so the default path never posts to the handler.

Because `showVideo` runs on every resume and builds a new close button, the visibility must be set every time the layout is built. Next to the existing `setLayoutParams(cp)` and `setOnClickListener` calls, the button becomes `View.VISIBLE` when `closeAllowed` is true and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE because the pre-draw listener measures and places the button against the video's top-right corner. An invisible view still takes part in layout, so it sits in the right place when it appears. Hidden views also receive no touches, so the button cannot be tapped early.

For the back key, I see two options. I could add a second copy of the gate to the duplicated body in `onBackPressed`, or I could route back through `closeVideo` and gate `closeVideo` once. The existing comment already says back takes "the same steps as closeVideo, so back is reported as a close". The two bodies are identical line for line, so calling `closeVideo()` from `onBackPressed` changes nothing a caller sees. The close steps then live in one place. The gate sits at the top of `closeVideo` as `if (isFinishing() || !closeAllowed) return;`. A back press during the delay is simply swallowed. The activity neither finishes nor reports a close, and the player keeps going. I update the comment on `onBackPressed` to say it goes through `closeVideo` and waits for the same delay.

I leave the tap-to-install path alone. `installFromVideo` is how a remote video converts into a market visit. Blocking it during the delay would hurt the very thing the delay is for, so a tap still opens the market and tears down the player as today. After that, `onPause` runs `stopCloseCountdown`, so no runnable is left pointing at a finishing activity.

Here are two examples. With no "closedelay" extra, `closeDelayRemaining` is 0 and `closeAllowed` is true. The button is set VISIBLE, `startCloseCountdown` returns at once, and back calls `closeVideo`. That runs exactly the steps the old `onBackPressed` ran, so for a remote video the player is stopped, released and nulled and `onVideoClosed` fires, just as today.

Now take "closedelay" = 5000. The button starts INVISIBLE, and `surfaceCreated` stamps the uptime and posts the reveal for 5000 ms. A back press at about 1000 ms hits the `!closeAllowed` check and returns, so the video keeps playing. If the viewer leaves at about 2000 ms, `onPause` banks 2000 and leaves 3000. On return, `showVideo` again builds the button INVISIBLE, and the new `surfaceCreated` posts 3000 ms. When that runs out, `revealClose` sets the button VISIBLE and back starts closing.

There is one edge I cannot fix from here. The activity sets no completion listener on the shared player, and installing one here could override whatever VideoManager relies on. So if a caller passes a delay longer than the clip, the button appears only when the wall-clock delay ends, which can be after the video has stopped on its last frame. I note in the field comment that the value counts playback time, so callers should keep it within the clip length. `closeButton` may still be null if the reveal runs before any layout, so `allowClose` checks for null before touching it.

The `Handler` is created in a field initializer. That runs on the main thread while the activity is constructed, so it binds to the main looper, which is where the reveal has to touch the view. The imports need `android.os.Handler` and `android.os.SystemClock`. The file header comment describes the activity's behaviour, so it gains one sentence about the optional delay. That keeps the description true.

Tests should cover these points. Without the extra, `onBackPressed` still finishes the activity and reports a close. With a delay, the close button is INVISIBLE after resume and `onBackPressed` neither finishes the activity nor calls the listener. After the looper advances past the delay, the button is VISIBLE and back closes. A pause partway through shortens the wait on resume to the remaining amount rather than restarting the full delay.

@@ -5,12 +5,15 @@
  * onPause pauses it. A remote video, with localVideo false, can be tapped to open the market page
  * for appName, and closing it stops, releases and clears the shared player. A local video is
  * paused and rewound to 0 instead, so the player stays usable. The listener hears a video or a
- * local-video close depending on the mode.
+ * local-video close depending on the mode. An optional "closedelay" int extra, in milliseconds of
+ * playback, keeps the close button hidden and back ignored until that much time has played.
  */
 package com.calvonia.promotion;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -38,6 +41,26 @@
 	 */
 	private int videoWidth;
 	private int videoHeight;
+	/**
+	 * Milliseconds of playback still to sit through before the video may be closed; comes from the
+	 * "closedelay" extra, and 0 (the default) means the close button and back work at once. It
+	 * counts playback time, so callers should keep it within the length of the clip.
+	 */
+	private long closeDelayRemaining = 0;
+	private boolean closeAllowed = true;
+	/**
+	 * Uptime at which the running countdown began, or 0 when no countdown is running.
+	 */
+	private long closeCountdownStartedAt = 0;
+	private final Handler closeHandler = new Handler();
+	private final Runnable revealClose = new Runnable() {
+		@Override
+		public void run() {
+			closeCountdownStartedAt = 0;
+			closeDelayRemaining = 0;
+			allowClose();
+		}
+	};
 
 	
 
@@ -54,10 +77,11 @@
 			}
 
 			// Attaches the shared player to each newly created surface and starts it; the player
-			// must already be prepared and not null by then.
+			// must already be prepared and not null by then. The close delay counts from here.
 			public void surfaceCreated(SurfaceHolder holder) {
 				VideoManager.getInstance().player.setDisplay(holder);
 				VideoManager.getInstance().player.start();
+				startCloseCountdown();
 
 			}
 
@@ -150,6 +174,8 @@
 		});
 
 		closeButton.setLayoutParams(cp);
+		// Hidden, but still laid out, while a close delay is running; the countdown shows it.
+		closeButton.setVisibility(closeAllowed ? View.VISIBLE : View.INVISIBLE);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -191,8 +217,38 @@
 		}
 	}
 
+	private void allowClose() {
+		closeAllowed = true;
+		if (closeButton != null) {
+			closeButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void startCloseCountdown() {
+		if (closeAllowed) return;
+		// Banks any span already running, so a recreated surface does not lose counted time.
+		stopCloseCountdown();
+		if (closeDelayRemaining <= 0) {
+			closeDelayRemaining = 0;
+			allowClose();
+			return;
+		}
+		closeCountdownStartedAt = SystemClock.uptimeMillis();
+		closeHandler.postDelayed(revealClose, closeDelayRemaining);
+	}
+
+	private void stopCloseCountdown() {
+		closeHandler.removeCallbacks(revealClose);
+		if (closeCountdownStartedAt > 0) {
+			long elapsed = SystemClock.uptimeMillis() - closeCountdownStartedAt;
+			closeDelayRemaining = Math.max(0, closeDelayRemaining - elapsed);
+			closeCountdownStartedAt = 0;
+		}
+	}
+
 	private void closeVideo() {
-		if (isFinishing()) return;
+		// Does nothing while the close delay is still running.
+		if (isFinishing() || !closeAllowed) return;
 		finish();
 
 		if (!localVideo) {
@@ -222,29 +278,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same steps as closeVideo, so back is reported as a close.
-		if (isFinishing()) return;
-		finish();
-
-		if (!localVideo) {
-			VideoManager.getInstance().player.stop();
-			VideoManager.getInstance().player.release();
-			VideoManager.getInstance().player = null;
-		} else {
-			VideoManager.getInstance().player.pause();
-			VideoManager.getInstance().player.seekTo(0);
-		}
-		overridePendingTransition(0, ResourceHelper.getResourceId(getApplicationContext().getPackageName(), "anim", "fade_out"));
-
-		if (!localVideo) {
-			if (AdFacade.listener != null) {
-				AdFacade.listener.onVideoClosed();
-			}
-		} else {
-			if (AdFacade.listener != null) {
-				AdFacade.listener.onLocalVideoClosed();
-			}
-		}
+		// Goes through closeVideo, so back is reported as a close and waits for the same delay as
+		// the close button.
+		closeVideo();
 	}
 
 	@Override
@@ -258,11 +294,16 @@
 		}
 		videoWidth = getIntent().getIntExtra("videowidth", 0);
 		videoHeight = getIntent().getIntExtra("videoheight", 0);
+		closeDelayRemaining = getIntent().getIntExtra("closedelay", 0);
+		closeAllowed = closeDelayRemaining <= 0;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Time spent paused does not count towards the close delay.
+		stopCloseCountdown();
 
 		// The null check matters because the close paths clear the player before the activity
 		// reaches onPause.
